Rows in the hazard-handling list show up to two buttons whose meaning depends on the entry's status: the left button means "进行处理" for statuses 1 and 2 but "进行验收" for status 3, and the right button only exists for status 1. The hosting screen gets nothing but a view id on a child click, so it has to repeat these status rules itself to know what was tapped, and the two copies can drift apart. The adapter should be able to tell the host which action a click at a given position and view stands for.

Today convert switches on item.getfStatus() and, per case, toggles the two buttons with setGone and writes their labels. Status 1 shows both buttons, 进行处理 on the left and 无效隐患 on the right. Status 2 shows only the left one as 进行处理. Status 3 shows only the left one, relabelled 进行验收. Every other status hides both. At the end of convert, child-click listeners are registered for the left button, the right button and the thumbnail. The host therefore learns only which view was tapped, not what that tap means.

That is the gap. The left view id stands for two different actions depending on status, so any handler that reacts to a click on tv_itemDangerGovern_left must look up the item, read its status and reach the same conclusion that convert already reached. The status-to-action mapping exists only as side effects inside a switch that sets visibility and text. Nothing can ask for it. If the labels or the status rules change later, the screen's copy of the rules silently falls out of step with what the user sees.

I want one place that decides, for a given status, which action each button carries. Rendering and click interpretation should both read from it. I am adding public int constants for the actions: ACTION_NONE, ACTION_HANDLE, ACTION_INVALID, ACTION_ACCEPT, and ACTION_PREVIEW for the thumbnail. Two private static helpers, leftActionFor and rightActionFor, map a status to the action of each button, and labelFor turns an action into its button text. A public getChildAction(position, viewId) fetches the item with getItem, compares the view id against the three registered ids, and returns the matching action. It returns ACTION_NONE for an unknown position, an unknown view or a button that is hidden for that status.

One alternative is for the adapter to install its own child-click listener and dispatch to typed callbacks, such as handle, invalid, accept and preview. That takes over a listener slot the host already uses, and it would force every host to change at once. A query method leaves the existing wiring alone. A host can keep its current child-click listener and call getChildAction from inside it whenever it wants the meaning rather than the id. A second alternative is to leave the switch as it is and add a parallel lookup. That simply moves the duplication from the screen into the adapter, so I am rewriting the rendering to go through the same helpers instead.

With the helpers in place, convert computes leftAction and rightAction once and calls setGone with "action != ACTION_NONE". It sets each label only when that button is visible. The calls come out the same as before. For status 1 both buttons become visible with 进行处理 and 无效隐患. For status 2 and 3 the right button is set gone and its text is left untouched, exactly as the old cases did. The left button reads 进行处理 for 2 and 进行验收 for 3. Any other status hides both without writing text. The comment about setGone(true) meaning visible moves next to the new calls. The header comment and the comment above the addOnClickListener calls are updated to mention that the host can now ask the adapter for the action.

Two examples. For an item with status 3, a tap on the left button today gives the host only R.id.tv_itemDangerGovern_left, and the host has to check the status itself to know this is an acceptance. With the new method, getChildAction(position, R.id.tv_itemDangerGovern_left) returns ACTION_ACCEPT. For a status 2 item, the same query on the right button returns ACTION_NONE, matching the fact that convert set that button gone. For status 1 the right button yields ACTION_INVALID. A thumbnail tap yields ACTION_PREVIEW for any status.

On edge cases: getItem in this adapter library probably returns null for an out-of-range position, and I treat that as ACTION_NONE rather than throwing. The position the child-click listener passes is probably already adjusted for header views, so using getItem(position) directly should match. That still has to be checked if a header is ever added. I compare view ids with if statements rather than a switch, so the code does not depend on R.id values being compile-time constants. If getfStatus returns a boxed value, a null status fails on unboxing just as the old switch would, so behaviour there is unchanged. labelFor returns null for ACTION_NONE, but it is only ever called for visible buttons, so no label depends on that branch.

Nothing else has to change. The constructor and the adapter's type are untouched, so the existing construction with a context and data.getHidhandleList() keeps compiling and renders rows exactly as before. The new constants and method are purely additive. Hosts can migrate to getChildAction whenever convenient.

A test should pin down the mapping for each status and view id. Statuses 1, 2 and 3 should give HANDLE, HANDLE and ACCEPT on the left. Status 1 should give INVALID on the right, and statuses 2 and 3 should give NONE there. An unlisted status such as 0 should give NONE on both buttons. The thumbnail should give PREVIEW for any status, and an out-of-range position should give NONE. A rendering test should confirm that the visible buttons and their texts still match the old behaviour for each status.

@@ -2,7 +2,7 @@
  * Renders hazard-handling rows: a thumbnail loaded from the entry's image URL, its description,
  * and up to two action buttons whose visibility and labels depend on the entry's status code. The
  * screen that hosts the list tells the two buttons and the thumbnail apart through the child-click
- * ids registered at the end of convert.
+ * ids registered at the end of convert, and can ask getChildAction which action a click stands for.
  */
 package com.elronix.safeheart.adapter;
 
@@ -23,6 +23,17 @@
  */
 public class DealDangerAdapter extends BaseQuickAdapter<GetHidhandleListBean.DataBean.HidhandleListBean, BaseViewHolder> {
 
+    /** The clicked view carries no action, e.g. a button hidden for the entry's status. */
+    public static final int ACTION_NONE = 0;
+    /** 进行处理 */
+    public static final int ACTION_HANDLE = 1;
+    /** 无效隐患 */
+    public static final int ACTION_INVALID = 2;
+    /** 进行验收 */
+    public static final int ACTION_ACCEPT = 3;
+    /** Tap on the thumbnail. */
+    public static final int ACTION_PREVIEW = 4;
+
     /**
      * Kept only so GlideUtils can load the thumbnail in convert.
      */
@@ -33,6 +44,58 @@
         this.context = context;
     }
 
+    /**
+     * Tells the host which action a child click stands for, using the same status rules as convert.
+     * Returns ACTION_NONE for unknown positions or views and for buttons hidden for the entry's status.
+     */
+    public int getChildAction(int position, int viewId) {
+        GetHidhandleListBean.DataBean.HidhandleListBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        if (viewId == R.id.tv_itemDangerGovern_left) {
+            return leftActionFor(item.getfStatus());
+        }
+        if (viewId == R.id.tv_itemDangerGovern_right) {
+            return rightActionFor(item.getfStatus());
+        }
+        if (viewId == R.id.iv_itemDangerGovern_icon) {
+            return ACTION_PREVIEW;
+        }
+        return ACTION_NONE;
+    }
+
+    // Status 1 and 2 handle the hazard, status 3 accepts it, other statuses have no left action.
+    private static int leftActionFor(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return ACTION_HANDLE;
+            case 3:
+                return ACTION_ACCEPT;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    // Only status 1 offers marking the hazard invalid.
+    private static int rightActionFor(int status) {
+        return status == 1 ? ACTION_INVALID : ACTION_NONE;
+    }
+
+    private static String labelFor(int action) {
+        switch (action) {
+            case ACTION_HANDLE:
+                return "进行处理";
+            case ACTION_INVALID:
+                return "无效隐患";
+            case ACTION_ACCEPT:
+                return "进行验收";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetHidhandleListBean.DataBean.HidhandleListBean item) {
 
@@ -41,40 +104,22 @@
         helper.setText(R.id.tv_itemDangerGovern_desc, item.getFContent());
 
         // 按状态显示操作按钮
-        switch (item.getfStatus()) {
-
-            // Status 1 shows both buttons, labelled 进行处理 and 无效隐患. Passing true to setGone makes a
-            // view visible.
-            case 1:
-                helper.setGone(R.id.tv_itemDangerGovern_left, true);
-                helper.setGone(R.id.tv_itemDangerGovern_right, true);
-                helper.setText(R.id.tv_itemDangerGovern_left, "进行处理");
-                helper.setText(R.id.tv_itemDangerGovern_right, "无效隐患");
-                break;
-            // Status 2 shows only the left button, labelled 进行处理. The right button is set gone.
-            case 2:
-                helper.setGone(R.id.tv_itemDangerGovern_left, true);
-                helper.setGone(R.id.tv_itemDangerGovern_right, false);
-                helper.setText(R.id.tv_itemDangerGovern_left, "进行处理");
-                break;
-            // Status 3 relabels the same left button as 进行验收, so one view id carries a different
-            // action depending on the status.
-            case 3:
-                helper.setGone(R.id.tv_itemDangerGovern_left, true);
-                helper.setGone(R.id.tv_itemDangerGovern_right, false);
-                helper.setText(R.id.tv_itemDangerGovern_left, "进行验收");
-
-                break;
-            // Other statuses hide both buttons.
-            default:
-                helper.setGone(R.id.tv_itemDangerGovern_left, false);
-                helper.setGone(R.id.tv_itemDangerGovern_right, false);
-
-                break;
+        // The left button carries a different action depending on the status, see leftActionFor.
+        int leftAction = leftActionFor(item.getfStatus());
+        int rightAction = rightActionFor(item.getfStatus());
+        // Passing true to setGone makes a view visible; a button without an action is set gone.
+        helper.setGone(R.id.tv_itemDangerGovern_left, leftAction != ACTION_NONE);
+        helper.setGone(R.id.tv_itemDangerGovern_right, rightAction != ACTION_NONE);
+        if (leftAction != ACTION_NONE) {
+            helper.setText(R.id.tv_itemDangerGovern_left, labelFor(leftAction));
+        }
+        if (rightAction != ACTION_NONE) {
+            helper.setText(R.id.tv_itemDangerGovern_right, labelFor(rightAction));
         }
 
         // These are registered on every bind, even for hidden buttons. Clicks reach the adapter's
-        // child-click listener, which tells the views apart by these ids.
+        // child-click listener, which tells the views apart by these ids and can pass them to
+        // getChildAction to learn the action for the clicked row.
         helper.addOnClickListener(R.id.tv_itemDangerGovern_left);
         helper.addOnClickListener(R.id.tv_itemDangerGovern_right);
         helper.addOnClickListener(R.id.iv_itemDangerGovern_icon);
